Updating a supplier's category qualifications fails with raw NullPointerException or IllegalArgumentException whenever the input or the downstream reply is incomplete. This happens when the qualification list is missing, when it contains an empty entry, when the update ability returns no response, or when the response carries no code. A failure with no description also reaches callers as a business exception with no message. All of these cases should come back as the endpoint's usual business error with a readable reason. A missing list must never be treated as "no qualifications".

The endpoint copies the incoming request into the UMC update request. It then iterates `reqBO.getQualifRankAndNameIdList()` to build the list of `QualifRankAndNameIdBO`, calls `updateCategoryQualifRela`, and decides success by calling `equals("0000")` on the response code. The comments already admit two weak spots: a null list makes the loop throw NullPointerException, and a null code throws NullPointerException instead of reaching the else branch. The endpoint's contract with callers is clear from the else branch. A failed update becomes a `ZTBusinessException` carrying a description. Every other way of failing leaks a bare runtime exception with no business meaning.

There are five ways the current lines fail badly. The request itself may be null when the service interface is called directly rather than over HTTP. The qualification list may be null. A single element of the list may be null, and `BeanUtils.copyProperties` rejects a null source with an IllegalArgumentException. The downstream response may be null, so `getRespCode()` throws. The response may carry a null code, so `equals` throws. A sixth case is milder. A non-"0000" code with no `respDesc` produces a `ZTBusinessException` whose message is null, and the caller learns nothing.

For the null list I reject rather than substitute an empty list. An empty list is passed downstream as an empty list today, which presumably means "this category needs no qualifications". Quietly turning a missing list into that would let a malformed request wipe a mapping. A business error saying the list may not be empty is the safe reading. It also keeps the existing behaviour for a genuinely empty list, which some callers may rely on. Null elements inside the list get the same treatment. Skipping them silently would send a shorter list than the caller meant.

On the response side, the success test becomes `"0000".equals(updateAbilityRspBO.getRespCode())`. A null code then falls into the else branch like any other non-success code, which is what the comment says the author intended. A null response object is checked just before that and reported as the ability giving no response. I considered folding it into the same condition. A separate check gives a clearer message, though, and avoids reading `getRespDesc()` from a null object in the else branch.

In the else branch the downstream description stays the message whenever it has text, so existing failures look exactly as they do now. Only when the description is null or blank do I build a fallback message that names the return code. That way the caller at least sees which code came back. I use Spring's `StringUtils.hasText`, since the file already depends on Spring and that needs only one new import. Messages are written in Chinese, matching the method's own documentation.

Here is an example. A request whose `qualifRankAndNameIdList` is null today dies in the for-each header with a NullPointerException. With the new lines it throws `ZTBusinessException("修改品类资质失败：资质列表不能为空")` before anything is copied or sent. A second example: the downstream returns respCode "8888" and respDesc null. Today that throws `ZTBusinessException(null)`. Afterwards the message reads "修改品类资质失败，返回码：8888". A response with respCode null and respDesc "系统异常" currently ends in a NullPointerException. It now throws `ZTBusinessException("系统异常")`.

Nothing changes for well-formed traffic. A non-null list, including an empty one, with non-null items is copied as before. A "0000" response is still copied into the module's response by property name. A failure with a description still throws with that exact description. The two comments that describe NullPointerException behaviour become false and are rewritten to describe the new behaviour. The comment on the failure branch gains the fallback case.

I am not touching the property copy or the request mapping. Changing the path or the shape of the response would break callers over HTTP, and none of that is part of the fault. I also leave the downstream call itself alone: no retries and no catching of its exceptions. If the ability throws, that still propagates as it does today.

Tests should cover each case. A null list and a list containing a null item each raise `ZTBusinessException` and never reach the ability, which a mock can verify. An empty list still calls the ability with an empty list. A null response and a null respCode each raise `ZTBusinessException`. A failure code with a blank description yields the fallback message containing the code. A failure code with a description yields exactly that description. A "0000" response returns a populated response object.

@@ -25,6 +25,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.util.StringUtils;
 
 /**
  * B2B-中台-供应商-修改品类资质
@@ -45,14 +46,25 @@
      */
     @PostMapping("updateCategoryAptitudeMapping")
     public CnncCommonUpdateCategoryAptitudeMappingRspBO updateCategoryAptitudeMapping(@RequestBody CnncCommonUpdateCategoryAptitudeMappingReqBO reqBO){
+        // A missing request or qualification list is rejected as a business error; a null list
+        // must not be read as "no qualifications", which would clear the mapping downstream.
+        if (reqBO == null) {
+            throw new ZTBusinessException("修改品类资质失败：入参不能为空");
+        }
+        if (reqBO.getQualifRankAndNameIdList() == null) {
+            throw new ZTBusinessException("修改品类资质失败：资质列表不能为空");
+        }
         UmcSupCategoryQualifRelaUpdateAbilityReqBO relaUpdateAbilityReqBO = new UmcSupCategoryQualifRelaUpdateAbilityReqBO();
         // Copies only properties whose names and types match; the qualification list is set again
         // below so the target holds items of its own class.
         BeanUtils.copyProperties(reqBO,relaUpdateAbilityReqBO);
         List<QualifRankAndNameIdBO> rankAndNameIdBOList = new ArrayList<>();
-        // A null list makes this loop throw NullPointerException; an empty list sends an empty
-        // list downstream.
+        // The list is non-null here; an empty list still sends an empty list downstream, while a
+        // null item is rejected instead of being dropped or failing inside the property copy.
         for (CnncCommonQualifRankAndNameIdBO qualifRankAndNameId :reqBO.getQualifRankAndNameIdList()) {
+            if (qualifRankAndNameId == null) {
+                throw new ZTBusinessException("修改品类资质失败：资质列表中存在空项");
+            }
             QualifRankAndNameIdBO rankAndNameIdBO = new QualifRankAndNameIdBO();
             BeanUtils.copyProperties(qualifRankAndNameId,rankAndNameIdBO);
             rankAndNameIdBOList.add(rankAndNameIdBO);
@@ -61,16 +73,23 @@
         // class.
         relaUpdateAbilityReqBO.setQualifRankAndNameIdList(rankAndNameIdBOList);
         UmcSupCategoryQualifRelaUpdateAbilityRspBO updateAbilityRspBO = umcSupCategoryQualifRelaUpdateAbilityService.updateCategoryQualifRela(relaUpdateAbilityReqBO);
-        // Only "0000" counts as success; equals is called on the code itself, so a null code
-        // throws NullPointerException instead of reaching the else branch.
-        if(updateAbilityRspBO.getRespCode().equals("0000")){
+        if(updateAbilityRspBO == null){
+            throw new ZTBusinessException("修改品类资质失败：品类资质服务无响应");
+        }
+        // Only "0000" counts as success; a null code, like any other code, reaches the else
+        // branch.
+        if("0000".equals(updateAbilityRspBO.getRespCode())){
             CnncCommonUpdateCategoryAptitudeMappingRspBO rspBO = new CnncCommonUpdateCategoryAptitudeMappingRspBO();
             BeanUtils.copyProperties(updateAbilityRspBO,rspBO);
             return rspBO;
         }else{
             // Other codes reach the caller as a business exception carrying the downstream
-            // description.
-            throw new ZTBusinessException(updateAbilityRspBO.getRespDesc());
+            // description, or the return code itself when no description is given.
+            String respDesc = updateAbilityRspBO.getRespDesc();
+            if (!StringUtils.hasText(respDesc)) {
+                respDesc = "修改品类资质失败，返回码：" + updateAbilityRspBO.getRespCode();
+            }
+            throw new ZTBusinessException(respDesc);
         }
 
     }
